Screens that send requests through the backplane have no way to know whether a back end is there to receive them. While no operations handler is set, requests vanish without a signal, so a screen can offer actions that do nothing. Let a component ask whether requests can currently be served, and let it register to be told when that changes in either direction, including when the backplane is closed. Switching directly from one back end to another should not count as a change. Existing calls must keep working exactly as they do today.

The backplane sends every request to one field, m_dataOperationHandler, and the comment on that field says what happens while it is null: the requests are silently dropped and requestCDMAccess returns false. Dropping them is a reasonable default for code that must not crash, but the state behind it is private. A screen has no question it can put to the backplane before offering an action, and no event that tells it to enable or disable that action later.

The state moves in more places than one might expect. setDataOperationsHandler assigns the field directly, resumeDataCore points it at the core just moved to the end of the stack, removeDataCore either picks the last remaining core or clears it, and close sets it to null. None of these tells anybody. A component that tried to follow along from outside would have to intercept all four, which is not realistic, so the signal has to come from here.

I want two things that complement each other: a plain query for the present state, and a listener for transitions. A query alone pushes screens into polling. A listener alone leaves a newly created screen ignorant until the next transition, which may never come. I do not make registration fire an immediate callback, because the existing add methods for listeners do nothing beyond appending to their list, and a surprising call in the middle of registration would be out of character. A component registers and then asks once.

What counts as a change needs a decision. I could report every replacement of the handler, including a move from one core to another. The need here is narrower: whether a request has somewhere to go. Reporting each swap would make every listener filter out events that leave its buttons exactly as they were. So I compare availability before and after the assignment and call listeners only when the two differ. A screen that cares which core is active has a different question, and I leave that one alone.

The natural point for the comparison is setDataOperationsHandler, since it is already the public way to change the field. If the other three paths go through it, there is one assignment and one place that decides whether to notify. The alternative, a notify call after each assignment, would need the earlier value saved in every path, and the next path someone writes would probably forget it. I also note on the field itself that it should only be assigned through that setter.

resumeDataCore and removeDataCore each set the same three fields together: the handler, the favorites provider and the subscription provider. A small private helper taking a core, or null to clear, covers both and also fits close. Order matters inside it. The two providers go in first and the handler last, because setting the handler can run listener code, and a listener that reacts by raising a favorite event should find the matching provider already there.

In resumeDataCore the current code reads back the last entry of m_dataCores straight after appending dataCore, so the value it reads is dataCore itself. Passing dataCore directly gives the same result with less to follow. In removeDataCore the read of the last entry is still needed, because the core that becomes active is not the one handed in.

Take a single registered and active core A. Today removeDataCore(A) empties the list, falls into the else branch and sets three fields to null, and nothing else happens. With the new behaviour the same call clears the providers, then the setter sees availability go from true to false and each availability listener receives false once. The query returns false from then on. A later addDataCore(A) followed by resumeDataCore(A) takes it from false to true, and each listener receives true once.

Now take cores A and B with B active, and call resumeDataCore(A). Both today and afterwards the stack ends with A last and all three fields point at A. Availability is true before and true after, so no listener is called. The same holds for removeDataCore(null) with a core active: it selects the last core again and stays quiet. With no cores and no handler, removing something leaves availability false on both sides, which is quiet as well.

close needs some care. It empties listener lists and clears the handler and providers, and I know that DataCore calls it. If the new list were emptied along with the others before the handler is cleared, the listeners would miss the very event they exist for. So I clear the handler first, which sends false if there was one, and empty the availability list afterwards. A component that wants to hear about a core resumed after that has to register again, just as with the other lists that close clears.

Running listener code inside these methods brings some constraints. A listener that adds or removes itself during the callback disturbs the iteration over the ArrayList, and one that throws stops delivery to those after it and lets the exception out of the call that switched the handler. By then the fields are already consistent, because the notification comes last. A callback that itself switches the handler would cause a nested round, after which later listeners hear the older value last. I state that restriction on the callback type rather than queueing events, which seems heavy for a two-state signal.

The callback type would probably sit with the other data callback interfaces, but nesting it in the backplane keeps it beside the only code that calls it and needs no new import. No existing method changes its signature, so present callers compile untouched and, with no availability listener registered, see the same effects. A test should pin the transitions both ways, through the setter as well as through resume and remove, silence on a swap between two cores, the single false on close with nothing delivered afterwards, and providers already in place when the callback runs.

@@ -31,6 +31,16 @@
     INSTANCE;
 
     /**
+     * Told when request calls start or stop having a handler to go to. A switch from one handler
+     * straight to another is not reported. The callback must not change the handler itself, whether
+     * directly, through a core or through close, because listeners later in the list would then be
+     * told the older state last.
+     */
+    public interface DataOperationsAvailabilityListener {
+        void onDataOperationsAvailabilityChanged(boolean isAvailable);
+    }
+
+    /**
      * Listener lists allow duplicates: a listener added twice is notified twice, and remove drops
      * only one occurrence. A listener must not add itself to or remove itself from the same list
      * during a notify call, because the for-each iterator over ArrayList then throws
@@ -44,6 +54,7 @@
     private ArrayList<DataSearchAvailableListener> m_dataSearchAvailableListeners = new ArrayList<DataSearchAvailableListener>();
     private ArrayList<DataFavoriteChangeListener> m_dataFavoriteChangeListeners = new ArrayList<DataFavoriteChangeListener>();
     private ArrayList<DataAccountConfigurationListener> m_dataAccountConfigurationListeners = new ArrayList<DataAccountConfigurationListener>();
+    private ArrayList<DataOperationsAvailabilityListener> m_dataOperationsAvailabilityListeners = new ArrayList<DataOperationsAvailabilityListener>();
     /**
      * Stack of registered cores with the most recently selected one last. After resumeDataCore or
      * removeDataCore, the three fields below all point at that last entry.
@@ -51,7 +62,8 @@
     private ArrayList<DataCore> m_dataCores = new ArrayList<DataCore>();
     /**
      * Target of every request method. While it is null, those requests are silently dropped and
-     * requestCDMAccess returns false.
+     * requestCDMAccess returns false. Assign it only through setDataOperationsHandler, which tells
+     * the availability listeners.
      */
     private DataOperationsHandler m_dataOperationHandler;
     /**
@@ -76,9 +88,9 @@
         this.m_dataSearchAvailableListeners.clear();
         this.m_dataFavoriteChangeListeners.clear();
         this.m_dataAccountConfigurationListeners.clear();
-        this.m_dataOperationHandler = null;
-        this.m_dataFavoriteChangeProvider = null;
-        this.m_dataSharedFolderSubscriptionChangeProvider = null;
+        // The availability listeners are cleared last, so they still hear that the handler is gone.
+        this.activateDataCore(null);
+        this.m_dataOperationsAvailabilityListeners.clear();
     }
 
     /**
@@ -158,6 +170,18 @@
 
     public void removeDataAccountConfigurationListener(DataAccountConfigurationListener listener) {
         this.m_dataAccountConfigurationListeners.remove(listener);
+    }
+
+    /**
+     * Adding a listener does not call it; isDataOperationsAvailable gives the present state. Close
+     * empties this list too, after telling it that the handler is gone.
+     */
+    public void addDataOperationsAvailabilityListener(DataOperationsAvailabilityListener listener) {
+        this.m_dataOperationsAvailabilityListeners.add(listener);
+    }
+
+    public void removeDataOperationsAvailabilityListener(DataOperationsAvailabilityListener listener) {
+        this.m_dataOperationsAvailabilityListeners.remove(listener);
     }
 
     public void setExitListener(PNAgentCallbacks.ExitListener listener) {
@@ -298,8 +322,36 @@
         }
     }
 
+    /**
+     * True while request calls have a handler to go to; while false, they are dropped.
+     */
+    public boolean isDataOperationsAvailable() {
+        return this.m_dataOperationHandler != null;
+    }
+
+    /**
+     * Replaces the handler, then calls the availability listeners if there was no handler before
+     * and there is one now, or the other way round.
+     */
     public void setDataOperationsHandler(DataOperationsHandler dataOperationsHandler) {
+        boolean wasAvailable = this.isDataOperationsAvailable();
         this.m_dataOperationHandler = dataOperationsHandler;
+        boolean isAvailable = this.isDataOperationsAvailable();
+        if (wasAvailable != isAvailable) {
+            for (DataOperationsAvailabilityListener listener : this.m_dataOperationsAvailabilityListeners) {
+                listener.onDataOperationsAvailabilityChanged(isAvailable);
+            }
+        }
+    }
+
+    /**
+     * Makes the core the handler and both providers, or clears all three when it is null. The
+     * handler is set last, so the providers are in place when the availability listeners run.
+     */
+    private void activateDataCore(DataCore dataCore) {
+        this.m_dataFavoriteChangeProvider = dataCore;
+        this.m_dataSharedFolderSubscriptionChangeProvider = dataCore;
+        this.setDataOperationsHandler(dataCore);
     }
 
     /**
@@ -318,11 +370,7 @@
     public void resumeDataCore(DataCore dataCore) {
         if ((dataCore != null) && (this.m_dataCores.size() > 0) && (this.m_dataCores.remove(dataCore))) {
             this.m_dataCores.add(dataCore);
-            // Reads back the last entry, which is the core just appended.
-            DataCore instance = this.m_dataCores.get(this.m_dataCores.size() - 1);
-            this.m_dataOperationHandler = instance;
-            this.m_dataFavoriteChangeProvider = instance;
-            this.m_dataSharedFolderSubscriptionChangeProvider = instance;
+            this.activateDataCore(dataCore);
         }
     }
 
@@ -336,14 +384,9 @@
             this.m_dataCores.remove(datacore);
         }
         if (this.m_dataCores.size() > 0) {
-            DataCore instance = this.m_dataCores.get(this.m_dataCores.size() - 1);
-            this.m_dataOperationHandler = instance;
-            this.m_dataFavoriteChangeProvider = instance;
-            this.m_dataSharedFolderSubscriptionChangeProvider = instance;
+            this.activateDataCore(this.m_dataCores.get(this.m_dataCores.size() - 1));
         } else {
-            this.m_dataOperationHandler = null;
-            this.m_dataFavoriteChangeProvider = null;
-            this.m_dataSharedFolderSubscriptionChangeProvider = null;
+            this.activateDataCore(null);
         }
     }
 
